The card management screen always opens at the top of the list. When another part of the app sends the user here for one particular card, for example from that card's own menu, the user has to scroll through every added card and then the "more" section to find it. The host activity should be able to name a card by its id when it starts this screen, and the list should open with that card's row in view, once, on the first load. Opening the screen without naming a card must behave exactly as it does today.

Today every card row map built by createCardItem already carries the card's app id under CARD_ID_KEY ("card_id"), but nothing ever reads that key back. Rows are only rebuilt wholesale by refreshList, which clears items, refills it from addedApps and availableApps, toggles emptyView and calls notifyDataSetChanged. Nothing moves the list, so after the first load it sits at the top. The id on each row is exactly what is needed to locate a card's row, so the gap is only that nobody asks for a position.

The fragment is most likely declared in the host layout, since CardManageActivity looks it up with findFragmentById instead of creating it. That makes fragment arguments an awkward channel, because a layout fragment gets none unless the activity sets them by hand. The host intent is simpler. onAttach already casts the activity, so I read a String extra from activity.getIntent() there, using CARD_ID_KEY as the extra name so the row key and the intent key stay the same constant. Without the extra, getStringExtra returns null and nothing changes.

I store the id in a new private field, focusCardId. After notifyDataSetChanged in the non-empty branch of refreshList, a new private method scrollToFocusCard runs. It returns at once when focusCardId is null. Otherwise it copies the id, clears the field, walks items looking for the row whose CARD_ID_KEY value matches, and calls setSelection on listView with that index plus getHeaderViewsCount(). The header count matters because createContentView adds the empty-state header before the adapter rows, and FanrRefreshListView may add a pull header of its own. It is probably a ListView subclass, given addHeaderView and setAdapter, so setSelection and getHeaderViewsCount should be available. I still need to check that it does not override them.

Clearing the field before the search makes the jump one-shot. refreshList also runs from the add and delete callbacks and from broadcast reloads. Without the clear, every later refresh would snap the list back to the named card while the user is working elsewhere. If the first content load does not contain the card, for instance because it is not offered to this user, the list simply stays at the top. I prefer that to keeping the request pending, which could make the list jump unexpectedly after some later add. The both-empty branch of refreshList returns before reaching the call, so when nothing is shown the request stays pending until there are rows to scroll to. That seems right.

The more row has no CARD_ID_KEY entry, so the loop skips null values. I compare with String.valueOf on the row value, because the extra is always a String while getApp_id() might return a different type. That way a numeric id still matches its text form.

As an example, take added cards A ("a1") and B ("b2"), available card C ("c3"), and an intent carrying card_id "c3". The rows are A at 0, B at 1, the more row at 2 and C at 3. With only the empty-state header, the list now selects position 4 and C's row is at the top. Today the same data opens showing A first. With no extra, focusCardId is null, scrollToFocusCard returns immediately and the screen opens at the top as it does now. With "zz", which matches nothing, the field is cleared and the position does not change.

Other paths are unaffected. loadCards(true) from the activity and loadCards(false) from the broadcast receiver keep their signatures and behaviour. Only the first content refresh can move the list. Row contents, the emptyView toggle, the right view state and the onDestroy broadcast all stay as they are.

A test should start the activity with a card_id extra naming an available card and check that the list's first visible position equals that row's index plus the header count. A second refresh, such as adding another card, must leave the position alone. Starting without the extra, or with an unknown id, must leave the first visible position at the top.

@@ -60,6 +60,12 @@
     private final int TYPE_MORE = 1;
     private CardManageActivity activity;
     private final String CARD_ID_KEY = "card_id";
+    /**
+     * App id of the card to bring into view, read in onAttach from the host intent's extra named
+     * by CARD_ID_KEY. The first refreshList that builds rows consumes it, so later reloads and
+     * button callbacks do not move the list again. Null means the list opens at the top.
+     */
+    private String focusCardId;
     private View emptyView;
     /**
      * Row maps handed to the adapter. The list is created in createContentView and refilled by
@@ -173,6 +179,7 @@
                 this.emptyView.setVisibility(View.GONE);
 
             this.adapter.notifyDataSetChanged();
+            scrollToFocusCard();
         }
     }
 
@@ -182,6 +189,9 @@
         // The cast requires the host to be a CardManageActivity; any other activity throws
         // ClassCastException here.
         this.activity = (CardManageActivity) activity;
+        // The host can name a card to scroll to; without the extra this stays null and the list
+        // opens at the top.
+        this.focusCardId = activity.getIntent().getStringExtra(CARD_ID_KEY);
         // Registered here and unregistered in onDestroy, so the receiver stays active for the
         // whole attached lifetime, not only while the view exists.
         BroadcastUtils.registerReceiver(this.receiver, "com.prirarix.whistle.action_card_add_state_changed", "com.prirarix.whistle.action_receive_card_sort_edit");
@@ -412,6 +422,27 @@
         return item;
     }
 
+    /**
+     * Moves the list to the row whose CARD_ID_KEY matches focusCardId, then clears focusCardId so
+     * the jump happens only once. Header views come before the adapter rows, so their count is
+     * added to the row index. If no row matches, the list stays where it is.
+     */
+    private void scrollToFocusCard() {
+        if (this.focusCardId == null) {
+            return;
+        }
+        String cardId = this.focusCardId;
+        this.focusCardId = null;
+        for (int i = 0; i < this.items.size(); ++i) {
+            Object rowId = this.items.get(i).get(CARD_ID_KEY);
+            // The more row has no card id; ids are compared as text because the extra is a String.
+            if (rowId != null && cardId.equals(String.valueOf(rowId))) {
+                this.listView.setSelection(i + this.listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // One broadcast covers every change made while the fragment existed.
